Flight lists and flight details are slower to parse than they need to be. Every item in the followed-flight list and in each search page is turned back into text and parsed a second time, and the detail reply does the same for its flight block, its stops and its messages. The airline name and the other URL-encoded fields also go through the decoder even when they hold no escapes. These replies are parsed on every refresh, every page and every pushed flight update, so parsing should do the work once. The beans produced must stay exactly the same.

The manager parses three kinds of flight reply on the HTTP thread: the followed-flight list in getFlightDynamic, each page of search results in SearchFlight, and the full flight record in getFlightDetailInfo. All three use the same pattern. They parse the outer JSON array and then, for each element, call list.get(i).toString() and hand that text to a fresh JSONObject constructor. When the element is already a nested JSONObject, which is how an array of objects normally comes back from the parser, this serialises the object to a string and tokenises it again. Every field of every item is walked twice, and a throwaway string the size of the item is built along the way.

The detail path does this three more times. The flight fields are read with allDetailflight.getString("flt_info") and then passed to new JSONObject. The stops and the dynamic messages are read with getString("via") and getString("msg") and handed to new JSONArray. Each element of those arrays then goes through the same toString-and-reparse step. A detail reply with a few stops and a dozen status messages is therefore tokenised about twice over.

These paths run often. The followed list is refreshed from the login flow and from another manager. Search is paged, so it runs again for every page index. Detail is requested whenever a pushed message names a flight id, and again from the detail screen. All of these land on the shared HTTP callback thread, so the wasted parse delays every other reply queued behind them.

The second cost is URL decoding. The airline name in list and search items goes through URLDecoder.decode(..., "UTF-8"), and in detail so do plane_type, weather_d and weather_a. The decoder looks up the charset by name and sets up its buffers on every call. The only characters URLDecoder changes are '%' and '+'. A string with neither decodes to itself, so for such strings the call is pure overhead.

The fix that follows from the code is to take each value as whatever the parser already produced. I am adding a small helper that returns its argument unchanged when it is already a JSONObject and otherwise parses its string form, plus a matching helper for JSONArray. I am deliberately not switching to list.getJSONObject(i) or allDetailflight.getJSONObject("flt_info"). The current code clearly tolerates values that arrive as JSON text inside a string, because getString followed by a reparse handles both shapes. getJSONObject would throw a type mismatch on the text form. The helpers keep that tolerance: a String value falls through to the constructor exactly as before. Only the common nested-object case skips the round trip.

For decoding, a helper returns the value as it is when it contains no '%' and no '+', and otherwise calls URLDecoder.decode with "UTF-8" as now. Because the decoder changes nothing else, the output is identical in every case. Malformed escapes still reach the decoder and still throw IllegalArgumentException just as they do today, since such strings necessarily contain '%'. The helper declares UnsupportedEncodingException. The detail callback has a catch for that exception, and Java rejects a catch for a checked exception that the try body cannot throw, so the declaration has to stay.

The list and search loops read the same ten fields in the same way: id, no, airline, logo, from, to, status, time_d, time_a and share. The search loop only adds the caller's date, and the followed loop adds type and date from the reply. I am pulling the shared part into one parse routine that builds and returns the bean. This is not cosmetic. It is where the per-item reparse is removed in both loops at once, and it keeps the decode fast path in a single place. The bean is returned only after every getString has succeeded, and each loop adds it to the list only after its own extra fields succeed. A failing item is therefore never added, as now.

Field order changes slightly in the followed-flight loop. share is now read before type and date. That cannot be observed. Any missing key still throws JSONException out of the loop into the existing catch (Exception e). No bean is added for that item, the sync is skipped because it sits after the loop, and 20001 is sent regardless. In search, items parsed before a failure are still kept and sent with opCode 0, which matches the existing catch comment.

There are smaller hot-loop costs too. The followed loop computes list.length() once and presizes the ArrayList from it. That makes the two-branch if/else around the allocation unnecessary, because new ArrayList(0) is just as empty, so an empty server list still reaches syncFlightAttentions as an empty list. The search callback and the detail callback each called result.values.get twice, once for the TextUtils.isEmpty check and once for parsing, so each now reads it once into a local. In detail, mPassAirportList is presized from the stop count. I am keeping the existing rule that it is assigned only when there is at least one stop. The `if (dynamicArray.length() > 0)` guard around the message loop goes, because a zero-length loop does nothing.

The detail path has one ordering rule I must preserve. mFlightDynamicList is assigned an empty list before "msg" is read. If "msg" is missing, the bean that goes out with 20002 therefore carries an empty dynamic list rather than null. For that reason I am not moving the assignment after the array read to presize it. The updateFlightAttention call also stays after the whole parse, so the store is written only when everything succeeded.

Two worked examples. First, a followed-list reply whose "list" holds twenty nested objects, each with airline "ABC". Today each object is printed to text and parsed again, twenty extra parses, and "ABC" goes through the decoder twenty times. With the change, each element is used as the JSONObject it already is, "ABC" is returned as it is, and the twenty beans and the sync call are the same as before. Second, a detail reply whose "flt_info" is a string holding JSON text and whose weather_d is "A%20B". The string still goes through new JSONObject, because it is not a JSONObject instance, and "A%20B" still goes to URLDecoder and becomes "A B". A value like "A+B" also still decodes to "A B", because '+' sends it down the decoder path.

Several comments now describe the old mechanics and need fixing. The note in the followed loop said each element is re-parsed from its string form, and the one about flt_info said it is read as a string and parsed again. The comment that both allocation branches give an empty list no longer has two branches to describe. The note that only the airline name is URL-decoded moves onto the shared parse routine, where it remains true.

A test should feed each of the three callbacks both shapes: arrays of nested objects and arrays of JSON strings, and a flt_info, via and msg given as both objects and text. It should assert that the resulting beans are field-for-field the same as today's. It should also cover decoding for plain text, a percent escape and a '+'. It should check that an item missing "share" in the third of five search items still yields two beans with opCode 0. And it should check that a detail reply missing "msg" still carries an empty mFlightDynamicList and does not update the store.

No public method, message code, payload type or request parameter changes. Every new helper is private and static, and the anonymous callbacks can reach it. No new import is needed, because URLDecoder, JSONObject, JSONArray and the exception types are already imported.

@@ -82,6 +82,61 @@
 		return attentionDao.isFlightAttentioned(fightId);
 	}
 
+	/**
+	 * Returns a value as a JSONObject. A value that already arrived as a nested object is used as
+	 * it is; only a value sent as JSON text is parsed.
+	 */
+	private static JSONObject asJSONObject(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject(value.toString());
+	}
+
+	/**
+	 * Returns a value as a JSONArray. A value that already arrived as a nested array is used as
+	 * it is; only a value sent as JSON text is parsed.
+	 */
+	private static JSONArray asJSONArray(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return new JSONArray(value.toString());
+	}
+
+	/**
+	 * URL-decodes a value as UTF-8. Text with no '%' and no '+' decodes to itself, so it is
+	 * returned without running the decoder.
+	 */
+	private static String decodeUtf8(String value) throws UnsupportedEncodingException {
+		if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+			return value;
+		}
+		return URLDecoder.decode(value, "UTF-8");
+	}
+
+	/**
+	 * Reads the fields shared by followed-flight and search items. A missing key throws before
+	 * the bean is returned, so callers never add a partly filled item.
+	 */
+	private static FlightBaseInfoBean parseFlightBaseInfo(JSONObject jsonObj) throws JSONException,
+			UnsupportedEncodingException {
+		FlightBaseInfoBean flightItem = new FlightBaseInfoBean();
+		flightItem.mFlightId = jsonObj.getString("id");
+		flightItem.mFlightNumber = jsonObj.getString("no");
+		// Only the airline name is URL-decoded as UTF-8; the other strings are stored as
+		// received.
+		flightItem.mAirlineName = decodeUtf8(jsonObj.getString("airline"));
+		flightItem.mAirlineLogoDfsUrl = jsonObj.getString("logo");
+		flightItem.mStartStationName = jsonObj.getString("from");
+		flightItem.mArrivedStationName = jsonObj.getString("to");
+		flightItem.mFlightStatus = jsonObj.getString("status");
+		flightItem.mStartPlanTime = jsonObj.getString("time_d");
+		flightItem.mArrivedPlanTime = jsonObj.getString("time_a");
+		flightItem.mShareFlight = jsonObj.getString("share");
+		return flightItem;
+	}
+
 	// 获取已关注的航班
 	public void getFlightDynamic() {
 		RKHttpRequest request = new RKHttpRequest(AirportHttpType.GET_FLIGHT_DYNAMIC_LIST,
@@ -104,35 +159,20 @@
 						// Anything that fails to parse here or inside the loop goes to the catch,
 						// which skips the sync but still lets 20001 be sent.
 						JSONArray list = new JSONArray(result.values.get("list"));
-						JSONObject jsonObj = null;
-						// Both branches give an empty list; the size is only a capacity hint, so
-						// an empty server list still reaches the sync call as an empty list.
-						if (list.length() <= 0) {
-							flights = new ArrayList<FlightBaseInfoBean>();
-						} else {
-							flights = new ArrayList<FlightBaseInfoBean>(list.length());
-						}
-						for (int i = 0; i < list.length(); i++) {
-							// Each element is re-parsed from its string form; a missing key makes
-							// getString, getInt or getLong throw, which ends the whole loop.
-							jsonObj = new JSONObject(list.get(i).toString());
-							FlightBaseInfoBean flightItem = new FlightBaseInfoBean();
-							flightItem.mFlightId = jsonObj.getString("id");
-							flightItem.mFlightNumber = jsonObj.getString("no");
-							// Only the airline name is URL-decoded as UTF-8; the other strings are
-							// stored as received.
-							flightItem.mAirlineName = URLDecoder.decode(jsonObj.getString("airline"), "UTF-8");
-							flightItem.mAirlineLogoDfsUrl = jsonObj.getString("logo");
-							flightItem.mStartStationName = jsonObj.getString("from");
-							flightItem.mArrivedStationName = jsonObj.getString("to");
-							flightItem.mFlightStatus = jsonObj.getString("status");
-							flightItem.mStartPlanTime = jsonObj.getString("time_d");
-							flightItem.mArrivedPlanTime = jsonObj.getString("time_a");
+						int count = list.length();
+						// The size is only a capacity hint, so an empty server list still reaches
+						// the sync call as an empty list.
+						flights = new ArrayList<FlightBaseInfoBean>(count);
+						for (int i = 0; i < count; i++) {
+							// Elements that arrive as nested objects are read in place; only
+							// elements sent as JSON text are parsed. A missing key makes getString,
+							// getInt or getLong throw, which ends the whole loop.
+							JSONObject jsonObj = asJSONObject(list.get(i));
+							FlightBaseInfoBean flightItem = parseFlightBaseInfo(jsonObj);
 							// The follow type and the date are read from the reply here; the
 							// search results further down take the date from the caller instead.
 							flightItem.mAttentionType = jsonObj.getInt("type");
 							flightItem.mFlightDate = jsonObj.getLong("date");
-							flightItem.mShareFlight = jsonObj.getString("share");
 
 							flights.add(flightItem);
 						}
@@ -183,27 +223,15 @@
 					List<FlightBaseInfoBean> flights = new ArrayList<FlightBaseInfoBean>();
 					// An empty or missing list skips parsing, and 20003 is still sent with opCode
 					// 0 and an empty list.
-					if (!TextUtils.isEmpty(result.values.get("list"))) {
+					String listValue = result.values.get("list");
+					if (!TextUtils.isEmpty(listValue)) {
 						try {
-							JSONArray list = new JSONArray(result.values.get("list"));
-							JSONObject jsonObj = null;
-							if (list.length() > 0) {
-								for (int i = 0; i < list.length(); i++) {
-									jsonObj = new JSONObject(list.get(i).toString());
-									FlightBaseInfoBean flightItem = new FlightBaseInfoBean();
-									flightItem.mFlightId = jsonObj.getString("id");
-									flightItem.mFlightNumber = jsonObj.getString("no");
-									flightItem.mAirlineName = URLDecoder.decode(jsonObj.getString("airline"), "UTF-8");
-									flightItem.mStartStationName = jsonObj.getString("from");
-									flightItem.mArrivedStationName = jsonObj.getString("to");
-									flightItem.mFlightStatus = jsonObj.getString("status");
-									flightItem.mStartPlanTime = jsonObj.getString("time_d");
-									flightItem.mArrivedPlanTime = jsonObj.getString("time_a");
-									flightItem.mShareFlight = jsonObj.getString("share");
-									flightItem.mAirlineLogoDfsUrl = jsonObj.getString("logo");
-									flightItem.mFlightDate = flightDateMills;
-									flights.add(flightItem);
-								}
+							JSONArray list = new JSONArray(listValue);
+							int count = list.length();
+							for (int i = 0; i < count; i++) {
+								FlightBaseInfoBean flightItem = parseFlightBaseInfo(asJSONObject(list.get(i)));
+								flightItem.mFlightDate = flightDateMills;
+								flights.add(flightItem);
 							}
 						} catch (Exception e) {
 							// Items added before a parse error are kept; for example, if the third
@@ -248,26 +276,25 @@
 					// The bean exists before parsing, so an empty "result" or a parse error still
 					// sends an empty or partly filled bean with 20002.
 					FlightDetailInfoBean flightDetailInfoBean = new FlightDetailInfoBean();
-					if (!TextUtils.isEmpty(result.values.get("result"))) {
+					String detailValue = result.values.get("result");
+					if (!TextUtils.isEmpty(detailValue)) {
 						try {
-							JSONObject allDetailflight = new JSONObject(result.values.get("result"));
-
-							// The flight fields sit in a nested "flt_info" value that is read as a
-							// string and parsed again.
-							JSONObject jsonObj = new JSONObject(allDetailflight.getString("flt_info"));
+							JSONObject allDetailflight = new JSONObject(detailValue);
+
+							// The flight fields sit in a nested "flt_info" value; it is used in
+							// place when it arrives as an object and parsed only when it arrives as
+							// text.
+							JSONObject jsonObj = asJSONObject(allDetailflight.get("flt_info"));
 
 							flightDetailInfoBean.mFlightId = jsonObj.getString("id");
 							flightDetailInfoBean.mFlightNumber = jsonObj.getString("no");
-							flightDetailInfoBean.mAirlineName = URLDecoder.decode(jsonObj.getString("airline"),
-									"UTF-8");
+							flightDetailInfoBean.mAirlineName = decodeUtf8(jsonObj.getString("airline"));
 							flightDetailInfoBean.mAirlineLogoDfsUrl = jsonObj.getString("logo");
 							flightDetailInfoBean.mFlightDate = jsonObj.getLong("date");
-							flightDetailInfoBean.mAirplantType = URLDecoder.decode(jsonObj.getString("plane_type"),
-									"UTF-8");
+							flightDetailInfoBean.mAirplantType = decodeUtf8(jsonObj.getString("plane_type"));
 
 							flightDetailInfoBean.mStartStationName = jsonObj.getString("from");
-							flightDetailInfoBean.mStartStationWeather = URLDecoder.decode(jsonObj
-									.getString("weather_d"), "UTF-8");
+							flightDetailInfoBean.mStartStationWeather = decodeUtf8(jsonObj.getString("weather_d"));
 							flightDetailInfoBean.mStartTerminal = jsonObj.getString("terminal_d");
 							flightDetailInfoBean.mCheckInCounter = jsonObj.getString("counter");
 							flightDetailInfoBean.mBoardingGate = jsonObj.getString("gate");
@@ -276,8 +303,7 @@
 
 							// arrived information
 							flightDetailInfoBean.mArrivedStationName = jsonObj.getString("to");
-							flightDetailInfoBean.mArrivedStationWeather = URLDecoder.decode(jsonObj
-									.getString("weather_a"), "UTF-8");
+							flightDetailInfoBean.mArrivedStationWeather = decodeUtf8(jsonObj.getString("weather_a"));
 							flightDetailInfoBean.mConveyer = jsonObj.getString("belt");
 							flightDetailInfoBean.mArrivedGate = jsonObj.getString("exit");
 
@@ -289,16 +315,18 @@
 							flightDetailInfoBean.mShareFlight = jsonObj.getString("share");
 
 							// pass information
-							JSONArray passArray = new JSONArray(allDetailflight.getString("via"));
+							JSONArray passArray = asJSONArray(allDetailflight.get("via"));
+							int passCount = passArray.length();
 							// mPassAirportList is assigned only when there are stops, whereas
 							// mFlightDynamicList below is always assigned, even when it stays
 							// empty.
-							if (passArray.length() > 0) {
+							if (passCount > 0) {
 								FlightDetailInfoBean.PassStationInfo passItem;
-								flightDetailInfoBean.mPassAirportList = new ArrayList<FlightDetailInfoBean.PassStationInfo>();
-								for (int i = 0; i < passArray.length(); i++) {
+								flightDetailInfoBean.mPassAirportList = new ArrayList<FlightDetailInfoBean.PassStationInfo>(
+										passCount);
+								for (int i = 0; i < passCount; i++) {
 									passItem = new FlightDetailInfoBean.PassStationInfo();
-									jsonObj = new JSONObject(passArray.get(i).toString());
+									jsonObj = asJSONObject(passArray.get(i));
 									passItem.mStationName = jsonObj.getString("airport");
 									passItem.mStartPlanTime = jsonObj.getString("time_d");
 									passItem.mArrivedPlanTime = jsonObj.getString("time_a");
@@ -308,16 +336,15 @@
 							// dynamic information
 							FlightDetailInfoBean.FlightDynamicInfo dynamicInfo;
 							flightDetailInfoBean.mFlightDynamicList = new ArrayList<FlightDetailInfoBean.FlightDynamicInfo>();
-							JSONArray dynamicArray = new JSONArray(allDetailflight.getString("msg"));
-							if (dynamicArray.length() > 0) {
-								for (int i = 0; i < dynamicArray.length(); i++) {
-									dynamicInfo = new FlightDetailInfoBean.FlightDynamicInfo();
-									jsonObj = new JSONObject(dynamicArray.get(i).toString());
-									dynamicInfo.mType = jsonObj.getString("type");
-									dynamicInfo.mDate = jsonObj.getString("time");
-									dynamicInfo.mContent = jsonObj.getString("text");
-									flightDetailInfoBean.mFlightDynamicList.add(dynamicInfo);
-								}
+							JSONArray dynamicArray = asJSONArray(allDetailflight.get("msg"));
+							int dynamicCount = dynamicArray.length();
+							for (int i = 0; i < dynamicCount; i++) {
+								dynamicInfo = new FlightDetailInfoBean.FlightDynamicInfo();
+								jsonObj = asJSONObject(dynamicArray.get(i));
+								dynamicInfo.mType = jsonObj.getString("type");
+								dynamicInfo.mDate = jsonObj.getString("time");
+								dynamicInfo.mContent = jsonObj.getString("text");
+								flightDetailInfoBean.mFlightDynamicList.add(dynamicInfo);
 							}
 
 							// This runs only after the full parse succeeds, and it writes the
